On the subscription offer screen, the price line swaps its text abruptly when the plan status brings a different price, so the change is easy to miss, and nothing in the screen code makes a screen reader announce it. The price is also written again for every state, even when it is the same.

A changed price should ease in with a short fade and be announced politely. The first price should still appear at once, and an unchanged price should cause no movement. Leaving the screen mid-change must never leave a stale or half-transparent price. The wording of the line stays as it is.

Today showPrice does one thing: it works out the text and hands it to binding.c with setText. It keeps no record of what was there before, so it cannot tell a first price from a replacement, or a replacement from a repeat. The header comment says as much: one collector rewrites the price on every state. When a plan with another price arrives while somebody is reading, the figure simply becomes a different figure between two frames.

That is a weak way to present the one number this screen is about. A sighted user may not notice that it moved, and a screen reader user gets no hint from this code either, because onCreate only sets the title, the listeners and the observers. I want both groups to notice a real change, and neither to be bothered by a state that changes something else.

The first requirement is therefore memory. I keep the last requested price in shownPrice and a separate flag, isPriceShown. The flag is needed because null is a legitimate price here: status None calls showPrice(null), and that means the generic line. With a single nullable field, a first None would look identical to the initial value and the generic text would never be written. I compare the price strings and not the finished HTML texts, because styled text can compare unequal through its span objects even when it reads the same.

Take three states whose plans format to "4.99", "4.99" and "5.99". Under the present lines each of them calls setText, so the line is written three times and the last one jumps. Under the new lines the first call finds isPriceShown false and writes the text directly. The second finds an equal price and returns. The third finds a different one and, if the line is on screen, fades out over 150 ms, swaps the text and fades in over another 150 ms. With None followed by None, the generic line is written once and the second call returns.

An operator such as distinctUntilChanged on the price would be the obvious alternative, since the second collector already uses distinctUntilChangedBy for the active flag. Placed after flowWithLifecycle, as in that collector, it would drop repeats even across returns to STARTED, because only the collection upstream of it restarts. But it would not tell the first price from a later one. Keeping the memory in the activity, next to the view it describes, answers both questions in one place.

The fade only makes sense when the line can be seen. The content is shown and hidden by the active flag, so a price can arrive while the line is hidden. I check binding.c.isShown, which takes the parents into account, and write the text directly when it is false. I assume hideContent works through visibility; if it does not, the only consequence is a fade that nobody sees, and the final text is still right.

Interruptions need care. If a second new price arrives during a fade, fadeToPrice cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the older swap cannot land late. The end action also reads shownPrice when it runs and does not capture a value, so it can only ever write the newest price. The new fade starts from whatever alpha the line has reached, which avoids a flash back to full opacity.

Leaving the screen is the other interruption. Because a repeated price now returns early, a fade cut off halfway could not be repaired by the next identical state, as it is today by the unconditional setText. So onStop settles the line: it cancels the animation, restores alpha to 1 and writes the requested text. It does this only when isPriceShown is true, otherwise a screen stopped before any status arrived would suddenly carry the generic text. A null status still leaves the price alone in render. Resetting alpha to 1 assumes the layout draws this line fully opaque, which is probably so but should be checked.

For screen readers I mark the line as a polite live region once, in onCreate before the observers start. Polite is the right level: the announcement waits for current speech and does not cut it off. This goes well with skipping repeats, since text is no longer set again for every state while the user stays on the screen. The text construction itself moves into priceText with the same template, the same generic fallback for a null conversion and the same path for a null price, so the wording cannot drift between the direct and the faded route.

A test should pin down that the first price is present immediately at full alpha, including when it is the generic one; that an equal price starts no animation; that a different price on a visible line ends with the new text and alpha 1; that two quick changes end on the later price; and that stopping mid-fade leaves the new text fully opaque. A stop before any status should leave the line untouched. If the system animator scale is zero, the durations collapse and the swap is effectively immediate, which is what somebody who turned animations off expects.

@@ -1,14 +1,17 @@
 /*
  * Shows the subscription offer screen: a price line, a button to the subscription form and a
  * button to the contact page. The view model's state stream is collected twice while the screen is
- * at least STARTED. One collector rewrites the price on every state. The other shows or hides the
- * content only when the active flag changes. The price comes from the plan status, formatted with
- * this activity as context, and falls back to a generic text when there is no plan.
+ * at least STARTED. One collector updates the price line, which is only rewritten when the price
+ * differs from the last one. The first price appears at once, a later one fades in and is announced
+ * to screen readers. The other collector shows or hides the content only when the active flag
+ * changes. The price comes from the plan status, formatted with this activity as context, and falls
+ * back to a generic text when there is no plan.
  */
 package com.weldato.famileo.app.takeSubscription.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +35,32 @@
         get() = ActivityTakeSubscriptionHomeBinding::inflate
     override var showBackButton = true
 
+    // Last requested price. Null stands for the generic text, so a flag tells whether one was set.
+    private var shownPrice: String? = null
+    private var isPriceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(getString(R.string.payment_title))
 
+        setupPriceLine()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        // A fade cut short here would not be repaired by the next state if its price is the same
+        if (isPriceShown) settlePrice()
+    }
+
+    private fun setupPriceLine()
+    {
+        binding.c.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setupListeners() { setupClicks() }
@@ -70,16 +91,47 @@
 
     private fun showPrice(price: String?)
     {
-        // If turning the filled price template into HTML yields null, the generic text is used
-        // instead, and a null price goes straight to it. For example, status None calls
-        // showPrice(null), so the generic line is shown.
-        binding.c.setText(
-            if (price != null) {
-                (getString(R.string.payment_price, price).fromHtml()) ?: (getString(R.string.payment_price_generic).fromHtml())
-            } else {
-                getString(R.string.payment_price_generic).fromHtml()
-            })
+        // A state that brings no new price leaves the line alone
+        if (isPriceShown && price == shownPrice) return
+
+        val replacesPrice = isPriceShown
+        shownPrice = price
+        isPriceShown = true
+
+        // The first price, or one that arrives while the line is hidden, needs no fade
+        if (replacesPrice && binding.c.isShown) fadeToPrice() else settlePrice()
     }
+
+    private fun fadeToPrice()
+    {
+        // Cancelling drops the end action of a fade that is still running
+        binding.c.animate().cancel()
+        binding.c.animate()
+            .alpha(0f)
+            .setDuration(PRICE_FADE_MILLIS)
+            .withEndAction()
+            {
+                binding.c.setText(priceText(shownPrice))
+                binding.c.animate().alpha(1f).setDuration(PRICE_FADE_MILLIS)
+            }
+    }
+
+    private fun settlePrice()
+    {
+        binding.c.animate().cancel()
+        binding.c.alpha = 1f
+        binding.c.setText(priceText(shownPrice))
+    }
+
+    // If turning the filled price template into HTML yields null, the generic text is used
+    // instead, and a null price goes straight to it. For example, status None calls
+    // showPrice(null), so the generic line is shown.
+    private fun priceText(price: String?) =
+        if (price != null) {
+            (getString(R.string.payment_price, price).fromHtml()) ?: (getString(R.string.payment_price_generic).fromHtml())
+        } else {
+            getString(R.string.payment_price_generic).fromHtml()
+        }
 
     private fun render(state: TakeSubscriptionHomeState)
     {
@@ -91,4 +143,10 @@
             null -> Unit
         }
     }
+
+    private companion object
+    {
+        // Length of each half of the price fade, out and in
+        const val PRICE_FADE_MILLIS = 150L
+    }
 }
